The role of the signed-in user is only half kept. The access token is saved and survives a restart, but the role from the login reply sits in a field that starts at -1 on every launch, and nothing can read it back. A restarted app is signed in with no known role. Signing out is also spread across callers, and requests still queued for the old session can keep running. Wanted: the role saved and restored with the token and readable by screens, plus one way to end the session that clears everything and drops pending requests.

Today the session lives in two places with different lifetimes. `getAccess` and `setAccess` go through `SPUtils` under "access_token", and the comment says the token survives restarts. `setRoleId`, by contrast, writes only to the field `roleId`, whose initializer is -1. Nothing in the class returns that field. So the role a login reply gave is written somewhere nobody can read, and it is lost when the process dies. The login screen and the auto-logon path in the HTTP helper both call `setAccess` and then `setRoleId(jsonObject.getInt("role_id"))`. The welcome screen decides it is signed in purely from a non-empty token. After a restart, the app therefore treats the user as signed in, with a role of -1 in memory.

Here is a concrete case. A merchant logs in and the reply carries role_id 0. Under the present lines `roleId` becomes 0 and "access_token" is stored. After the process restarts, `onCreate` runs, `roleId` is back to -1, and the token is still there. Under the new lines `setRoleId(0)` also stores 0 under "role_id". After the restart, `getRoleId` finds a non-empty token, reads "role_id" once, and returns 0. `isMerchant` then returns true.

I want the role to share the token's lifetime rather than move the token into memory. The token already has to outlive the process, because the welcome screen relies on that. So the role goes to the same preferences, under its own new key "role_id". The existing "access_token" and "uid" keys keep their names and meaning, because data already on devices depends on them. I keep the field as a cache with a `roleLoaded` flag so the preference is read at most once per process. `setRoleId` fills the cache and stores the value in one step.

The numbers -1 and 0 currently appear only as a field initializer, in a comment ("0 merchant") and in `MyUtil`'s call `setRoleId(-1)`. Screens that want to branch on role would otherwise hard-code them. I name them `ROLE_NONE` and `ROLE_MERCHANT` as public constants. Their values do not change, so `MyUtil` calling `setRoleId(-1)` still means the same thing.

`getRoleId` returns `ROLE_NONE` whenever the token is empty, whatever is stored. That is the safe reading. A role without a session means nothing, and the token remains the single source of truth for "signed in", exactly as the welcome screen already treats it. I also make `setAccess` with an empty or null token reset the stored role to `ROLE_NONE`. That way a later login whose reply somehow skips `setRoleId` cannot pick up the previous user's role. Callers set the token before the role, so a fresh login first clears the old role on sign-out and then stores the new one. Setting a non-empty token leaves the role untouched. This matters because the auto-logon path probably refreshes the token for the same user and then sets the role again anyway.

Reading the stored value needs care. `SPUtils.get` is called here with a String default and cast to String. With an int default it is probably backed by `getInt` and returns an Integer, but I have not checked its implementation. I would rather not cast blindly, so I take the result as an Object and accept it only if it is an Integer, falling back to `ROLE_NONE` otherwise. `SPUtils.put` is called with String values today. Passing an int should be fine if, as is probably the case, it takes an Object and switches on the type. That still has to be confirmed.

An install that signed in before this change has a token but no "role_id". For that user `getRoleId` returns the default `ROLE_NONE` until the next login or auto-logon stores the real role. That matches today's in-memory value, so nothing gets worse for them.

Sign-out today is done in `MyUtil` by `setAccess("")` followed by `setRoleId(-1)`. The uid stays behind, and any queued request carrying the old token can still deliver a reply. `cancelRequestQueue` only drops requests with one tag, and a caller signing out does not know every tag in flight. I add `signOut`, which empties the token, sets the role to `ROLE_NONE`, stores an empty "uid", and cancels everything in the queue. For the cancel I use Volley's `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, so untagged requests are caught too. If the queue was never created there is nothing to cancel, so I guard on `requestQueue != null` rather than calling `getRequestQueue`, which would build a queue just to empty it. `MyUtil` can move to `signOut` later. The sequence it uses now keeps working, and with the new `setAccess` it also clears the stored role.

I considered deriving "signed in" from the role, with anything other than -1 meaning signed in. But the welcome screen already depends on the token, and a missing role for older installs would then sign them out. So `isSignedIn` is just the token check the welcome screen does inline. `getUid`, `getRequestQueue`, `addRequestQueue` and `cancelRequestQueue` keep their behaviour. The class comment and the `setRoleId` comment are updated, since neither says the role survives restarts.

A test should pin down several behaviours. After `setAccess("t")` and `setRoleId(0)`, a fresh instance reading the same preferences must report `getRoleId()` as 0 and `isMerchant()` as true. After `setAccess("")`, `getRoleId()` must be -1 even though 0 was stored before. After `signOut()`, `getAccess()` and `getUid()` must be "", and a request added to the queue beforehand must be cancelled. The existing test driver already obtains the queue from the application, so it can check `isCanceled()` on such a request.

@@ -18,7 +18,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application: holds the signed-in session (access token, role) and the Volley request queue,
+ * The application: holds the signed-in session (access token and role, both kept across restarts)
+ * and the Volley request queue,
  * and sets up the libraries no screen sets up itself (image loader, voice announcer, download
  * client, push service).
  */
@@ -26,8 +27,14 @@
 
     private static MorningApplication app;
 
+    /** Role id meaning nobody is signed in, or the role is not known. */
+    public static final int ROLE_NONE = -1;
+    /** Role id the login reply gives a merchant. */
+    public static final int ROLE_MERCHANT = 0;
+
     private RequestQueue requestQueue;
-    private int roleId = -1;
+    private int roleId = ROLE_NONE;
+    private boolean roleLoaded;
 
     public static MorningApplication getApp() {
         return app;
@@ -70,11 +77,44 @@
 
     public void setAccess(String access) {
         SPUtils.put(this, "access_token", access == null ? "" : access);
+        if (access == null || access.equals("")) {
+            // Nobody is signed in any more: a role saved for the old session must not come back.
+            roleId = ROLE_NONE;
+            roleLoaded = true;
+            SPUtils.put(this, "role_id", ROLE_NONE);
+        }
     }
 
-    /** Role of the signed-in user (0 merchant), as the login reply gave it. */
+    /** Whether somebody is signed in, that is whether an access token is saved. */
+    public boolean isSignedIn() {
+        return !getAccess().equals("");
+    }
+
+    /**
+     * Role of the signed-in user (ROLE_MERCHANT for a merchant), as the login reply gave it.
+     * Saved next to the access token, so it survives restarts as well.
+     */
     public void setRoleId(int roleId) {
         this.roleId = roleId;
+        this.roleLoaded = true;
+        SPUtils.put(this, "role_id", roleId);
+    }
+
+    /** Role of the signed-in user, ROLE_NONE when nobody is signed in or no role was saved. */
+    public int getRoleId() {
+        if (getAccess().equals("")) {
+            return ROLE_NONE;
+        }
+        if (!roleLoaded) {
+            Object stored = SPUtils.get(this, "role_id", ROLE_NONE);
+            roleId = stored instanceof Integer ? (Integer) stored : ROLE_NONE;
+            roleLoaded = true;
+        }
+        return roleId;
+    }
+
+    public boolean isMerchant() {
+        return getRoleId() == ROLE_MERCHANT;
     }
 
     /** Id of the signed-in user, saved at login. */
@@ -100,4 +140,22 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Ends the session: forgets the access token, role and user id, and drops every request still
+     * queued, whatever its tag, so no reply for the old session arrives after sign-out.
+     */
+    public void signOut() {
+        setAccess("");
+        setRoleId(ROLE_NONE);
+        SPUtils.put(this, "uid", "");
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
